In user-including mode a group only ever reports checked or not checked. A group with one of its two people picked therefore gives the same answer as a group with nobody picked, and a screen cannot draw a half-ticked box or show how many people are chosen. Callers should be able to ask whether none, some or all of a node is checked, and how many of its distinct ids are checked out of how many. The same should work for a whole list of nodes. Existing checked/unchecked answers must stay as they are.

isChecked answers with a Boolean. When is_include_user is 1 and isGroup(obj) is true, it takes the list from getAllChildren, or the one from getChildren if the first is null or empty, and hands it to allChecked. A group with neither list filled gives false. Every other node is looked up by its own id in AddPeopleActivity.checked_person. So for a group, false covers two different situations: nothing below it is picked, or something is picked but not everything.

Take a group whose all_child holds A with id 3 and B with id 5. With only 3 in the map, isChecked returns false, because B is missing. With an empty map it also returns false. A row built from that answer probably draws an empty box in both cases, so a user who has already picked A gets no hint of it until the group is opened. The information exists during the walk, but the return type has no room for it.

The need is a third state plus the numbers behind it. I want an enum with NONE, PARTIAL and ALL, and a small data class that holds the checked count and the total. With 3 in the map, the example group then gives PARTIAL and 1 of 2. With an empty map it gives NONE and 0 of 2, and with both ids it gives ALL and 2 of 2.

The most direct alternative is to change isChecked itself so that it returns the new state. That would break any code that uses its result as a condition, and other files probably do so. isChecked therefore keeps its signature and its Boolean, and the new functions sit beside it. A caller that only wants a plain tick keeps calling what it calls now.

ALL has to agree with isChecked in every case, otherwise a row could show a full tick while the old function says unchecked. The tempting shortcut is to count first and call it ALL when checked equals total. That goes wrong for an empty subgroup. Suppose a group holds person 3 and a subgroup with neither list filled, and 3 is in the map. isChecked returns false for the subgroup and so false for the parent, yet the count is 1 of 1.

For that reason the state asks the existing check first and only falls back to the count when the answer is no. In the empty-subgroup example the parent becomes PARTIAL, which matches the false it gets today. It may look odd that a count of 1 of 1 goes with PARTIAL, so the comment in the function says why. Whether an empty subgroup ought to block its parent is a separate question, and changing it would alter existing answers.

Counting needs care with repeated ids. The map is keyed by id, so one person who belongs to two subgroups has a single entry, and picking that person once checks both places. Adding up per-group totals would count the person twice. Take subgroup X with ids 3 and 5 and subgroup Y with ids 5 and 8, with only 5 in the map. A plain sum gives 2 of 4, while the user has picked one person out of three. The new count gives 1 of 3.

I get there by collecting into a HashMap from id to a Boolean while walking the tree. A repeated id overwrites its own entry with the same value, so the size of the map is the distinct total and the number of true values is the checked count. This also protects against an all_child that lists both a subgroup and the people inside it, if the data ever has that form.

For each node that is not expanded, the walk stores what isChecked says about it. I prefer that to a second lookup in AddPeopleActivity.checked_person, because the rule for what counts as picked then stays in one place. It also carries over the present behaviour when checked_person is null: the not-null assertion in isChecked throws, and the new functions throw through it as soon as they reach such a node. Making that case lenient would be a different decision, and I leave it alone.

The choice between the two child lists is now needed twice, once for the check and once for the count. If the two copies drifted apart, a state could be computed from one list and its numbers from the other. I move the choice into a private helper, getMembers, which returns the all_child list if it is filled, otherwise the children list, and otherwise an empty list. getAllChildren already returns null for an empty all_child, so an elvis chain expresses the same order. isChecked then needs a size check before allChecked, which keeps false for a group with nothing in it.

A list variant is worth having because the top level of a tree is a list, not a node, and a select-all box needs the same three answers. Its count must also span all roots, since adding up per-root results would bring back the double counting. I put the logic in the list functions, and the node functions pass a list with one element. For a single node, allChecked on that list is the same as isChecked on the node, so nothing is lost by going that way.

An empty list needs its own rule. allChecked ends in return true when it finds nothing unchecked, so it gives true for no items at all. A select-all box above an empty tree should not be ticked, so the list state requires at least one item before it can be ALL. An empty list gives NONE with 0 of 0. allChecked itself keeps its answer.

When is_include_user is not 1, a node stands for its own id alone, as the else branch in isChecked shows. The new functions follow that: such a node is ALL or NONE, never PARTIAL, and its total is 1. I considered marking a department as partly checked when one nested below it is picked, but in this mode a department can be picked in its own right, so a half tick would suggest something the selection does not mean. A list of departments can still be PARTIAL.

Tests should pin down the example with ids 3 and 5 for an empty map, one entry and both entries, checking the state and the numbers each time and comparing ALL with isChecked. Further cases are the shared id 5 with its 1 of 3, the empty subgroup that leaves its parent PARTIAL, the empty list, and a group in the mode without users. One more case should fill both all_child and children with different ids, so that the order of the two lists is fixed for the check and the count alike. The cost is a second walk when the first finds something unchecked, which should be acceptable for trees of people, though very large ones deserve a look.

@@ -2,7 +2,8 @@
  * Reads fields out of Gson JsonObject tree nodes, falling back to defaults when keys are absent,
  * and decides check state against AddPeopleActivity.checked_person. isChecked and allChecked call
  * each other, so a group in user-including mode counts as checked only when every descendant down
- * to plain ids is in the map. Child lists come from all_child first, then from children. getId
+ * to plain ids is in the map. getCheckState adds the partly checked case, and getCheckCount gives
+ * the numbers behind it. Child lists come from all_child first, then from children. getId
  * tries several id keys in a fixed order, and the first one present wins. The extension functions
  * at the end forward to the same top-level functions.
  */
@@ -12,6 +13,22 @@
 import com.google.gson.JsonObject
 
 import lms2.xz.act.app_v4.module.learn.plan_manage.AddPeopleActivity
+
+/**
+ * How much of a node or list is in AddPeopleActivity.checked_person. For a node, ALL is exactly
+ * the case in which isChecked gives true.
+ */
+enum class TreeCheckState {
+    NONE,
+    PARTIAL,
+    ALL
+}
+
+/**
+ * The numbers behind a TreeCheckState. An id that occurs in several groups counts once, because it
+ * has only one entry in checked_person.
+ */
+data class TreeCheckCount(val checked: Int, val total: Int)
 
 /**
  * Example: a group with all_child [A id 3, B id 5] and only 3 in the map returns false at B. A
@@ -20,16 +37,8 @@
 fun isChecked(is_include_user: Int, obj: JsonObject): Boolean {
     //包含人员数据的分组：其下所有子项都选中才算选中
     if (is_include_user == 1 && isGroup(obj)) {
-        val allChild = getAllChildren(obj)
-        if (allChild != null && allChild.size > 0) {
-            return allChecked(allChild, is_include_user)
-        } else {
-            val children = getChildren(obj)
-            if (children != null && children.size > 0) {
-                return allChecked(children, is_include_user)
-            }
-        }
-        return false
+        val members = getMembers(obj)
+        return members.size > 0 && allChecked(members, is_include_user)
     } else {
         return AddPeopleActivity.checked_person?.containsKey(getId(obj))!!
     }
@@ -46,6 +55,62 @@
         }
     }
     return true
+}
+
+/**
+ * Example: a group with all_child [A id 3, B id 5] gives PARTIAL with only 3 in the map, ALL with
+ * both and NONE with neither. When is_include_user is not 1, a node stands for its own id alone
+ * and is never PARTIAL.
+ */
+fun getCheckState(is_include_user: Int, obj: JsonObject): TreeCheckState {
+    return getListCheckState(arrayListOf(obj), is_include_user)
+}
+
+/**
+ * The state of a whole list, such as the top level of the tree. An empty list gives NONE, although
+ * allChecked gives true for it.
+ */
+fun getListCheckState(items: ArrayList<JsonObject>, is_include_user: Int): TreeCheckState {
+    // allChecked decides ALL, not the count: an empty subgroup keeps its parent unchecked although
+    // it adds no id to the total.
+    return if (items.size > 0 && allChecked(items, is_include_user)) {
+        TreeCheckState.ALL
+    } else if (getListCheckCount(items, is_include_user).checked > 0) {
+        TreeCheckState.PARTIAL
+    } else {
+        TreeCheckState.NONE
+    }
+}
+
+/**
+ * Counts the distinct plain ids below a group; any other node counts as one id, its own.
+ */
+fun getCheckCount(is_include_user: Int, obj: JsonObject): TreeCheckCount {
+    return getListCheckCount(arrayListOf(obj), is_include_user)
+}
+
+/**
+ * Example: groups [3, 5] and [5, 8] with only 5 in the map give 1 of 3, not 2 of 4.
+ */
+fun getListCheckCount(items: ArrayList<JsonObject>, is_include_user: Int): TreeCheckCount {
+    val found = HashMap<Int, Boolean>()
+    items.forEach {
+        collectChecks(is_include_user, it, found)
+    }
+    return TreeCheckCount(found.values.count { it }, found.size)
+}
+
+/**
+ * Walks down to the plain ids and stores for each one whether it is checked.
+ */
+private fun collectChecks(is_include_user: Int, obj: JsonObject, found: HashMap<Int, Boolean>) {
+    if (is_include_user == 1 && isGroup(obj)) {
+        getMembers(obj).forEach {
+            collectChecks(is_include_user, it, found)
+        }
+    } else {
+        found[getId(obj)] = isChecked(is_include_user, obj)
+    }
 }
 
 
@@ -107,7 +172,7 @@
 }
 
 /**
- * Returns null for both a missing and an empty all_child, so isChecked then falls back to
+ * Returns null for both a missing and an empty all_child, so getMembers then falls back to
  * children.
  */
 fun getAllChildren(obj: JsonObject): ArrayList<JsonObject>? {
@@ -140,6 +205,14 @@
     } else {
         return null
     }
+}
+
+/**
+ * The list that decides the check state of a group: all_child if it is filled, otherwise children,
+ * and an empty list if neither is filled.
+ */
+private fun getMembers(obj: JsonObject): ArrayList<JsonObject> {
+    return getAllChildren(obj) ?: getChildren(obj) ?: ArrayList<JsonObject>()
 }
 
 fun getAvatar(item: JsonObject): String? {
